When a printer marks no paper size as its default, getDefaultMediaSizeNumber always tries sizes 1, 5 and 9 in that fixed order before it takes the first listed one. A printer that offers both 1 and 9 therefore always yields 1, even when the calling screen knows that its user prints on 9. Callers should be able to state which sizes to try and in what order. A default marked by the printer must still win, and callers that state no order must get exactly the result they get today.

The fallback in getDefaultMediaSizeNumber is three copies of one loop. Each is guarded by defaultSizeNum < 0, walks medias and looks for one literal: first 1, then 5, then 9. Because the preference is written into the control flow, a caller has no way to influence it. The method takes only a PONPrinter, and nothing about the user or the screen reaches the decision.

That matters because the result is used as a real choice. PrintPreviewFragment puts the value from getDefaultMediaSizeNumber into the option poMediaSizeNum, so for a printer with no flagged size this order probably decides what the user is first offered. For someone whose usual paper is 9, a printer that lists both 1 and 9 starts on the wrong one every time.

I want the order to be an argument. A second form of getDefaultMediaSizeNumber takes the printer and an int array of sizes, and the existing one-argument form passes the built-in 1, 5, 9 to it. The built-in order moves into a private array beside the dpi tables. I keep it private because a public array can be altered by anyone who holds it, and an altered fallback order would silently affect every caller that relies on the standard one.

With the order as data, the three loops become one loop over fallbackSizes that asks hasMediaId whether the printer offers each size. BasePrintFragment already puts the same question through that method, so I prefer it to a nested loop of my own. The alternative I considered is moving 9 ahead of 1 in the code. That only shifts the problem to users of the other size and changes what today's callers receive. Choosing the order from the device locale inside this method would also change existing results, and the calling screen is better placed to know the preference.

Take a printer with sizes 1 and 9 and no default. Today the first loop finds 1, the guards on the other two fail, and the answer is 1. Under the new code the one-argument form still gives 1, because 1 comes first in the built-in array, while passing the order 9, 1, 5 gives 9. For sizes 3, 9 and 5 with no default, the present code finds no 1, then finds 5, and returns 5. The one-argument form keeps that result, and an order holding only 9 returns 9.

The given order replaces the built-in one instead of being put in front of it. If a caller passes only 9 and the printer lists 3 and 5, neither 5 nor 1 is tried specially, and the method goes on to the first listed size, 3. An empty array goes straight to that step too. I think this is easier to predict than a hidden second round, and a caller who wants 1 and 5 tried as well can simply name them. The comment on the new form has to say so. The array itself must not be null; that is a programming mistake, and I would rather not give it a meaning.

The guard defaultSizeNum < 0 stays around the single loop, so any size settled before the fallback, which should be the one the printer flags as default, still stands whatever order is passed. The -1 for a missing printer also stays, since defaultSizeNum starts at -1 and the work sits inside the printer != null check. The comments that name 1, 5 and 9 as the only candidates become false for the new form, so they need rewording, and the class comment should mention that an order can be given.

A test should pin the one-argument results first: 1 for sizes 1 and 9, 5 for sizes 3, 9 and 5, and -1 for a null printer. Then it should check that the order 9, 1, 5 gives 9 for sizes 1 and 9, that a flagged default beats any order, and that both an empty order and an order with no match give the first listed size. I would also include a printer with an empty list and a custom order, which should still give -1.

@@ -3,7 +3,8 @@
  * mediaSizeNum of a PrinterMedia in the printer's mediaList. findDefaultMediaId loads the default
  * printer and caches it in the DefaultPrinterStore singleton, then applies
  * getDefaultMediaSizeNumber to it. The other media methods take a PONPrinter directly and treat
- * null as a printer with no media. Two near-multiple checks and two dpi tables complete the class.
+ * null as a printer with no media. getDefaultMediaSizeNumber can also be given the order in which
+ * sizes are tried. Two near-multiple checks and two dpi tables complete the class.
  */
 package app.printer;
 
@@ -24,6 +25,9 @@
 	 */
 	public static final int[] supportedDpis = new int[] { 72, 96, 160, 200, 240, 300 };
 	public static final int[] basicDpis = new int[] { 72, 96, 160, 200 };
+	
+	// Sizes tried in this order when a printer has no default and the caller gives no order.
+	private static final int[] fallbackMediaSizes = new int[] { 1, 5, 9 };
     
     // @formatter:off
     
@@ -67,6 +71,16 @@
      * The same choice as findDefaultMediaId for the given printer; -1 without printer or media.
      */
     public static int getDefaultMediaSizeNumber(PONPrinter printer) {
+
+        return getDefaultMediaSizeNumber(printer, fallbackMediaSizes);
+    }
+
+    /**
+     * Like getDefaultMediaSizeNumber(printer), but a printer without a default entry is searched
+     * for fallbackSizes, in that order, instead of for 1, 5 and 9. If it has none of them, the
+     * first listed size is used. fallbackSizes may be empty but not null.
+     */
+    public static int getDefaultMediaSizeNumber(PONPrinter printer, int[] fallbackSizes) {
         int defaultSizeNum = -1;
 
         if (printer != null) {
@@ -82,46 +96,22 @@
                 }
             }
 
-            // Fall back to media sizes 1, 5 and 9, then to the first one:
+            // Fall back to the given sizes, then to the first one:
             if (defaultSizeNum < 0) {
 
-                // The sizes are searched in this fixed order, not in list order. With sizes 3, 9
-                // and 5 and no default, 5 is chosen ahead of 9.
-                for (PrinterMedia writer: medias) {
+                // The sizes are searched in the order of fallbackSizes, not in list order. With
+                // sizes 3, 9 and 5 and no default, the built-in order chooses 5 ahead of 9.
+                for (int fallbackSize: fallbackSizes) {
 
-                    if (writer.mediaSizeNum == 1) {
+                    if (hasMediaId(printer, fallbackSize)) {
 
-                        defaultSizeNum = 1;
+                        defaultSizeNum = fallbackSize;
                         break;
                     }
                 }
             }
 
-            if (defaultSizeNum < 0) {
-
-                for (PrinterMedia writer: medias) {
-
-                    if (writer.mediaSizeNum == 5) {
-
-                        defaultSizeNum = 5;
-                        break;
-                    }
-                }
-            }
-
-            if (defaultSizeNum < 0) {
-
-                for (PrinterMedia writer: medias) {
-
-                    if (writer.mediaSizeNum == 9) {
-
-                        defaultSizeNum = 9;
-                        break;
-                    }
-                }
-            }
-
-            // The first listed size is used only when none of 1, 5 or 9 exists; an empty list
+            // The first listed size is used only when none of fallbackSizes exists; an empty list
             // leaves -1.
             if (defaultSizeNum < 0 && medias.iterator() != null && medias.iterator().hasNext()) {
 
